A PNG with a transparent background comes out of the image converters as a solid black block. The converters read each pixel's red, green and blue values and ignore its alpha. A fully transparent pixel usually stores black, so it averages to 0 and is printed as ink, both in the TSPL BITMAP data and in the ESC raster data.

Transparent and partly transparent pixels should be judged as they would look on white paper, in all three converters including the compressed one. Opaque images must produce exactly the same bytes as today, so existing jobs and expectations do not change.

Both uncompressed converters, EscimgToInstruct and imgToInstruct, use the same per-pixel loop. They call bi.getRGB(x, y), mask out the red, green and blue bytes into a small rgb array, and call the pixel light when the integer average of the three is 200 or more. Light becomes "0" in the ESC data and "1" in the TSPL data. The top byte of the getRGB value holds alpha, and neither loop ever reads it.

That is where the bug comes from. getRGB returns non-premultiplied ARGB for every image type. A fully transparent pixel in an ARGB image is very often 0x00000000, meaning transparent black. The loop sees R = G = B = 0, averages them to 0, and treats the pixel as dark. The printer then lays ink over everything that was meant to be background. Logos and labels exported with transparency are very common, so this is not a corner case. EscimgToInstruct is also used by the image splitting utility, so the same thing happens there.

The compressed path, imgToComPressA, hands the BufferedImage straight to Compress.compressA. That code lives elsewhere and I am not changing it. It very probably thresholds getRGB in the same alpha-blind way. I cannot fix its loop from here, but I can control which image it receives.

The right model is what the label looks like on paper. A pixel with alpha a lies over white paper, so each channel becomes (c * a + 255 * (255 - a)) / 255. I want that blend in a single private helper that returns a fully opaque ARGB value, with a second private helper that applies the existing "average of 200 or more is light" test to the blended value. Both raw loops then ask that second helper whether bi.getRGB(x, y) is light and keep their own polarity. With that, the rgb array and its three masking lines have no use left, so they go in both methods.

For the compressed path I add a third private helper, flattenOnWhite. If the image's colour model has no alpha, it returns the image unchanged. Otherwise it builds a TYPE_INT_RGB copy whose every pixel is the blended value from the same helper. imgToComPressA passes that result to Compress.compressA. The blend arithmetic lives in one place, so all three converters agree on which pixels are light.

I considered drawing the image onto a white-filled canvas with Graphics2D instead. That relies on Java2D's compositing and colour conversion, and it could differ by a rounding step from the arithmetic used in the raw loops. For some source types, such as grey images, it might even shift opaque values. The explicit per-pixel blend is exact for opaque input. Another option was to flatten every image up front and leave the loops alone. That would allocate a full copy even for opaque images, which are most jobs. The per-pixel check needs no copy in the raw paths, and the hasAlpha guard means the compressed path copies only when it has to.

Opaque images must give the same bytes, because the tests and the printers depend on today's output. For any opaque image getRGB reports alpha 255. The blend helper skips the arithmetic when alpha is 0xff, and even if it did not, (c * 255 + 255 * 0) / 255 is c exactly. So (210, 200, 190) opaque still averages exactly 200 and is still light. The test pattern is very probably an opaque image, so the BITMAP, compressed and ESC expectations should hold unchanged. For the compressed path, an opaque image is passed through as the very same object, so Compress.compressA sees exactly what it sees today.

Here is what transparent pixels give now and after the change. A fully transparent pixel 0x00000000 averages 0 today: dark, "1" in ESC data and "0" in TSPL data. After the change alpha is 0, so each channel becomes (0 + 255 * 255) / 255 = 255 and the average is 255: light, "0" in ESC and "1" in TSPL. A transparent pixel that stores white, 0x00FFFFFF, was already light and stays light.

Half transparency follows the paper model rather than a hard cut on alpha. Black at alpha 0x80 (128) blends to (255 * 127) / 255 = 127 per channel and stays dark. Black at alpha 0x40 (64) blends to 191 and is still below 200, so it stays dark. Black at alpha 0x30 (48) blends to 207 and becomes light. Soft anti-aliased edges therefore behave like a grey pixel of the same darkness would, which is what a user expects from the preview. A simpler rule like "alpha below half is light" would thin out faint strokes and thicken others inconsistently.

The change has no effect on the byte layout. Row padding, the nibble-wise packing, the ESC header with little-endian width and height, the BITMAP header text, and the "\n" ending of the compressed line all stay as they are. Only the decision for each real pixel changes, and only when alpha is below 255. Padding bits are not pixels and keep their current values: "0" in ESC and "1" in TSPL.

Some edge cases. An IndexColorModel image with a transparent palette entry reports hasAlpha true, so it gets flattened for the compressed path. getRGB already reports alpha 0 for such pixels, so the raw loops handle it too. Premultiplied image types are fine because getRGB always converts to non-premultiplied ARGB, which is what the blend formula assumes. The flattened copy uses TYPE_INT_RGB. Compress.compressA probably reads pixels through getRGB, but that still needs checking, since a converter that assumed a particular raster type would need a look. None of the helpers throw, so EscimgToInstruct keeps its signature without a throws clause.

The comments need mending as well. The threshold comment in EscimgToInstruct has to mention that blending comes first. The polarity comment in imgToInstruct stays true. The class javadoc should say that every converter here treats transparency as blank paper, so nobody adds a fourth converter that reads raw RGB again.

Tests should pin down several things. A fully transparent ARGB pixel must come out light in both raw converters: bit 0 in the ESC data and bit 1 in the TSPL data. A half transparent black pixel must still come out dark. An opaque TYPE_INT_RGB pattern must give byte-identical output to today in printImage, imgToComPressA and EscimgToInstruct. imgToComPressA with a transparent ARGB image should give the same output as with the same image pre-filled white.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for whole image print jobs. hexgetBytes and byteMerger here are this class's own
- * methods, not HexUtils.
+ * methods, not HexUtils. Every image converter here judges a pixel as it would look on white
+ * paper, so transparent pixels count as blank paper rather than by the colour they store.
  */
 public class TsplImageCmd {
 
@@ -111,8 +112,10 @@
 
         int wPrintByte = (width + wModByte) / 8; // 实际打印需要的宽度，以字节为单位
 
-        // The width field is in bytes, not pixels, and this line ends with "\n" only.
-        String istr = String.format("BITMAP %d,%d,%d,%d,%s,%s\n", o_x, o_y, wPrintByte, height, mode, Compress.compressA(bi));
+        // The width field is in bytes, not pixels, and this line ends with "\n" only. An image
+        // with transparency is first flattened onto white so the compressor never sees alpha;
+        // an opaque image is passed on as it is.
+        String istr = String.format("BITMAP %d,%d,%d,%d,%s,%s\n", o_x, o_y, wPrintByte, height, mode, Compress.compressA(flattenOnWhite(bi)));
 
         return istr.getBytes(StandardCharsets.UTF_8);
     }
@@ -121,8 +124,6 @@
     public static byte[] EscimgToInstruct(int mode, BufferedImage bi) {
         //换行符
         byte[] newLine = HexUtils.hexgetBytes("\r\n");
-        // 定义保存像素点的数组
-        int rgb[] = new int[3];
 
         int width = bi.getWidth(); // 得到图片的宽
         int height = bi.getHeight(); // 得到图片的高
@@ -134,13 +135,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bi.getRGB(x, y); // 得到某个像素点的值
-                rgb[0] = (pixel & 0xff0000) >> 16; // R
-                rgb[1] = (pixel & 0xff00) >> 8; // G
-                rgb[2] = (pixel & 0xff); // B
                 String bitStr;
-                // A pixel whose average of R, G and B is 200 or more counts as light and becomes 0
-                // here. Integer division means (210, 200, 190) averages exactly 200.
-                if (((rgb[0] + rgb[1] + rgb[2]) / 3) >= 200) {
+                // The pixel is first blended over white paper, so a transparent pixel counts as
+                // light. After that, an average of R, G and B of 200 or more counts as light and
+                // becomes 0 here. Integer division means (210, 200, 190) averages exactly 200.
+                if (isLightPixel(pixel)) {
                     bitStr = "0";
                 } else {
                     bitStr = "1";
@@ -182,8 +181,6 @@
 
         //换行符
         byte[] newLine = "\r\n".getBytes(StandardCharsets.UTF_8);
-        // 定义保存像素点的数组
-        int rgb[] = new int[3];
 
         int width = bi.getWidth(); // 得到图片的宽
         int height = bi.getHeight(); // 得到图片的高
@@ -195,11 +192,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bi.getRGB(x, y); // 得到某个像素点的值
-                rgb[0] = (pixel & 0xff0000) >> 16; // R
-                rgb[1] = (pixel & 0xff00) >> 8; // G
-                rgb[2] = (pixel & 0xff); // B
                 String bitStr;
-                if (((rgb[0] + rgb[1] + rgb[2]) / 3) >= 200) {
+                if (isLightPixel(pixel)) {
                     // The polarity is the reverse of EscimgToInstruct: light pixels and padding
                     // are 1 here.
                     bitStr = "1";
@@ -287,4 +281,57 @@
         return byte_3;
     }
 
+    /**
+     * 把带透明度的像素叠加到白色纸面上
+     * Blends one non-premultiplied ARGB pixel over white paper and returns it fully opaque. A
+     * fully transparent pixel becomes white whatever colour it stores; an opaque pixel comes back
+     * with the same R, G and B.
+     */
+    private static int blendOverWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int r = (argb & 0xff0000) >> 16;
+        int g = (argb & 0xff00) >> 8;
+        int b = (argb & 0xff);
+        if (alpha != 0xff) {
+            int paper = 255 - alpha;
+            r = (r * alpha + 255 * paper) / 255;
+            g = (g * alpha + 255 * paper) / 255;
+            b = (b * alpha + 255 * paper) / 255;
+        }
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 判断像素在白纸上是否为浅色
+     * A pixel is light when, after blending over white, the integer average of R, G and B is 200
+     * or more.
+     */
+    private static boolean isLightPixel(int argb) {
+        int rgb = blendOverWhite(argb);
+        int r = (rgb & 0xff0000) >> 16;
+        int g = (rgb & 0xff00) >> 8;
+        int b = (rgb & 0xff);
+        return ((r + g + b) / 3) >= 200;
+    }
+
+    /**
+     * 去掉透明度，叠加到白色背景上
+     * Returns the image itself when it has no alpha. Otherwise returns an opaque copy of the same
+     * size whose pixels are blended over white paper.
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage bi) {
+        if (!bi.getColorModel().hasAlpha()) {
+            return bi;
+        }
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                flat.setRGB(x, y, blendOverWhite(bi.getRGB(x, y)));
+            }
+        }
+        return flat;
+    }
+
 }
